The online photo list test covers only the "unsplash" source and only half of what it claims. Its comment says the two unsplash rows must come back as dawn then peak, but only row 1 is checked. A list holding the pixabay lake photo and peak would still pass. Nothing shows that choosing "pixabay" lists only its own single photo and returns that URL when tapped. If the background load never sets an adapter, the test dies with a bare NullPointerException instead of saying what went wrong. The test should pin down both sources, check every row, and fail clearly when the list never loads.

The test writes three small files into a temporary folder: two under unsplash and one under pixabay. It serves them through a PhotoSourceServer, saves the server's base URL in AppPreferences, and starts OnlinePhotosListActivity with the TYPE extra set to "unsplash". It then polls the ListView until an adapter appears, checks the count is 2, checks row 1 equals the base URL plus "/unsplash/peak.jpg", and taps that row to confirm the activity finishes with RESULT_OK and hands the URL back under ONLINE_IMAGE_URL. The server is stopped in a finally block.

The first gap is row 0. The comment above the row-1 check says both entries must come back as dawn then peak, but nothing looks at position 0. Suppose the activity filtered by source badly and returned the pixabay lake URL followed by the unsplash peak URL. The count is still 2 and row 1 is still peak, so the present lines accept a list that breaks the rule the header describes: only photos of the chosen source. With an assertion that row 0 equals the base URL plus "/unsplash/dawn.jpg", that same list fails at once.

The second gap is the other source. Filtering is driven entirely by the TYPE string, and the test only ever passes "unsplash". A list that ignored TYPE and always listed the unsplash folder would pass. I want a second case that passes "pixabay" against the same three files. It should expect exactly one row, equal to the base URL plus "/pixabay/lake.jpg", and tapping row 0 should give back that URL with RESULT_OK. Under the present lines, "pixabay" is simply never run. Under the new lines, an activity that ignored TYPE would report two rows where one is expected.

The third gap is how a failed load shows up. The polling loop stops after 200 tries, 25 ms apart, whether or not an adapter has arrived, and the next line calls list.getAdapter().getCount(). If the load never completes, that throws a NullPointerException that says nothing about the cause. I add an assertNotNull with a message right after the loop, using the JUnit Assert class the file already imports from, so a missing adapter reads as a failed expectation and not as a crash in the test.

Adding a second test means writing out the folder setup, the preference write, the intent, the activity build and the polling loop a second time. I pull these into three private helpers instead. writePhotos takes the relative names and writes the same three bytes to each. launch saves the server's base URL and builds the activity for a given TYPE. awaitAdapter finds R.id.online_photos_list, runs the same polling loop, asserts the adapter is present and returns the list. The existing comments about why the base URL is saved before the activity is built, and about the roughly five-second poll, move with the code they describe.

I considered putting both sources into one parameterised test. The two cases tap different positions and expect different counts, so a parameter table would carry most of the test body as data and read worse than two short methods. I also thought about an empty-source case, such as a TYPE with no folder. How the activity behaves there, whether it sets an empty adapter or none, is not something the test can assume from these lines, so I leave it out instead of guessing.

Each test still creates its own PhotoSourceServer and stops it in its own finally block, so a failure in either one does not leave a server running. Each test also writes the base URL afresh before building its activity. That matters because the second server probably listens somewhere different from the first, and AppPreferences is probably a shared instance that may outlive one test.

No check is loosened. The count of 2, the row-1 peak URL, isFinishing, RESULT_OK and the ONLINE_IMAGE_URL extra all stay exactly as they are in the unsplash case. That case gains the row-0 check and the not-null check. The only new import is assertNotNull. The public test method name stays as it is. The new case gets a descriptive name in the same style.

What the pair of tests then pins down: choosing unsplash gives exactly dawn then peak, both under the server's base URL. Choosing pixabay gives exactly lake. Tapping a row returns that row's own URL for either source. A list that never loads fails with a message naming the missing adapter.

@@ -30,6 +30,7 @@
 import photosources.PhotoSourceServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,31 +44,16 @@
     public void listsTheChosenSourcesPhotosAndReturnsTheTappedUrl() throws Exception {
         // Two files go under unsplash and one under pixabay, so choosing "unsplash" must give
         // exactly two rows; the file contents are just three bytes.
-        for (String name : new String[]{"unsplash/dawn.jpg", "unsplash/peak.jpg", "pixabay/lake.jpg"}) {
-            File file = new File(folder.getRoot(), name);
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), new byte[]{1, 2, 3});
-        }
+        writePhotos("unsplash/dawn.jpg", "unsplash/peak.jpg", "pixabay/lake.jpg");
         PhotoSourceServer server = new PhotoSourceServer(folder.getRoot());
         try {
-            Context context = RuntimeEnvironment.getApplication();
-            // The base URL is saved before the activity is built so that the list it loads comes
-            // from this test server.
-            AppPreferences.getInstance(context).putString(OnlinePhotosListActivity.PHOTOS_BASE_URL, server.baseUrl());
-            Intent intent = new Intent(context, OnlinePhotosListActivity.class).putExtra("TYPE", "unsplash");
-            OnlinePhotosListActivity activity = Robolectric.buildActivity(OnlinePhotosListActivity.class, intent).setup().get();
-            ListView list = activity.findViewById(R.id.online_photos_list);
-            // The list fills from a background load, so this polls up to 200 times, 25 ms apart
-            // (about five seconds), running queued main-looper tasks each time until an adapter is
-            // set.
-            for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
-                Thread.sleep(25);
-                ShadowLooper.idleMainLooper();
-            }
+            OnlinePhotosListActivity activity = launch(server, "unsplash");
+            ListView list = awaitAdapter(activity);
 
             assertEquals(2, list.getAdapter().getCount());
-            // Position 1 is expected to be peak.jpg, so the two unsplash entries must come back as
-            // dawn then peak, each prefixed by the server's base URL.
+            // The two unsplash entries must come back as dawn then peak, each prefixed by the
+            // server's base URL, so position 0 is dawn.jpg and position 1 is peak.jpg.
+            assertEquals(server.baseUrl() + "/unsplash/dawn.jpg", list.getAdapter().getItem(0));
             String peak = (String) list.getAdapter().getItem(1);
             assertEquals(server.baseUrl() + "/unsplash/peak.jpg", peak);
             // A click on row 1 must finish the activity with RESULT_OK and hand back the same URL
@@ -80,4 +66,57 @@
             server.stop();
         }
     }
+
+    @Test
+    public void listsOnlyThePixabayPhotoWhenPixabayIsChosen() throws Exception {
+        // The same three files, but choosing "pixabay" must give the single lake row and none of
+        // the unsplash files.
+        writePhotos("unsplash/dawn.jpg", "unsplash/peak.jpg", "pixabay/lake.jpg");
+        PhotoSourceServer server = new PhotoSourceServer(folder.getRoot());
+        try {
+            OnlinePhotosListActivity activity = launch(server, "pixabay");
+            ListView list = awaitAdapter(activity);
+
+            assertEquals(1, list.getAdapter().getCount());
+            String lake = (String) list.getAdapter().getItem(0);
+            assertEquals(server.baseUrl() + "/pixabay/lake.jpg", lake);
+            shadowOf(list).performItemClick(0);
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals(lake, shadowOf(activity).getResultIntent().getStringExtra("ONLINE_IMAGE_URL"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Each name is a path under the temporary folder; the file contents are just three bytes.
+    private void writePhotos(String... names) throws Exception {
+        for (String name : names) {
+            File file = new File(folder.getRoot(), name);
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), new byte[]{1, 2, 3});
+        }
+    }
+
+    // The base URL is saved before the activity is built so that the list it loads comes from the
+    // given test server.
+    private OnlinePhotosListActivity launch(PhotoSourceServer server, String type) {
+        Context context = RuntimeEnvironment.getApplication();
+        AppPreferences.getInstance(context).putString(OnlinePhotosListActivity.PHOTOS_BASE_URL, server.baseUrl());
+        Intent intent = new Intent(context, OnlinePhotosListActivity.class).putExtra("TYPE", type);
+        return Robolectric.buildActivity(OnlinePhotosListActivity.class, intent).setup().get();
+    }
+
+    // The list fills from a background load, so this polls up to 200 times, 25 ms apart (about
+    // five seconds), running queued main-looper tasks each time until an adapter is set, and fails
+    // with a clear message if none ever arrives.
+    private ListView awaitAdapter(OnlinePhotosListActivity activity) throws InterruptedException {
+        ListView list = activity.findViewById(R.id.online_photos_list);
+        for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull("the online photo list never received an adapter", list.getAdapter());
+        return list;
+    }
 }
